The hair overlay's screen-size handling is scattered and partly wrong. In `load`, the test for width 176 is followed by a separate `if`/`else` for width 320. At width 176 the `else` also runs, so the hair image is decoded and scaled twice to the same size. The 320-wide layout numbers for size and placement are spread over two methods, and the frame count of seven is repeated by hand. I want each layout described once and the image loaded exactly once per call. Every screen width must keep the same sprite size and position it gets today.

`load` picks a size for the seven-frame hair strip from `GC.ScreenW` and asks `LoadingCanvas.scaleImage` to produce it. The first block handles width 176. It is followed by an independent `if(GC.ScreenW==320)` with an `else`, not an `else if`. The comment in the code says so, and the consequence is plain. At width 176 the first block loads and scales the image, and then the `else` of the second test loads and scales it again with the identical expressions. Decoding and rescaling a PNG twice on a handset during loading is pure waste. The duplicated block also means any future tweak to the 176 size has to be made in two places that must agree.

The first block adds nothing at all. Its expressions, `7*(int)(GC.ScreenW*0.15)` and `(int)(GC.ScreenH*0.165625)`, are character for character the ones in the final `else`. `setPosition` shows the same pattern: its 176 branch and its `else` branch both call `setPosition(99*GC.ScreenW/240, 63*GC.ScreenH/320)`. So there are really only two layouts. One is the 320-wide layout, which shrinks each frame to four fifths of the usual factor and places the sprite at 109/240 and 92/320 of the screen. The other is the one every remaining width shares.

I want to rewrite the class around that fact rather than just turn the second `if` into `else if`. The smaller fix would stop the double load, but it would leave three copies of the size expressions and two copies of the placement. The knowledge of which widths are special would still be spread over `load` and `setPosition`. I will add one private predicate, `isWideLayout`, that answers whether the screen is 320 wide. `load` and `setPosition` will derive their numbers from it. Named constants will replace the bare 7, 0.15 and 0.165625. `HAIR_FRAMES` also replaces the 7 in `createSprite`, where the strip is cut into frames of `getWidth()/7`. The frame count then lives in one spot and cannot drift between slicing and scaling.

The main risk is changing a size or position by a pixel through a different order of integer and floating-point operations, so I keep the evaluation order exactly. The 320 expression is `4*GC.ScreenW*0.15/5.0`: integer multiply, then double multiply, then double divide. The new form is `scaleNum*GC.ScreenW*FRAME_WIDTH_FACTOR/scaleDen`, with `scaleNum` an int and `scaleDen` a double, so it evaluates in the same order. For the ordinary layout `scaleNum` is 1 and `scaleDen` is 1.0. Multiplying an int by 1 and dividing a double by 1.0 are both exact, so the result equals `GC.ScreenW*0.15` bit for bit. The constants are compile-time doubles equal to the literals they replace. Placement uses `xNum*GC.ScreenW/240` in plain int arithmetic, the same as `99*GC.ScreenW/240` or `109*GC.ScreenW/240` today.

Take width 176. Today the first block computes `7*(int)(26.4)`, which is 7*26 = 182 wide, and loads. The `else` then computes 182 again and loads a second time. With the new code the predicate is false, so `scaleNum` is 1 and the width is again 7*26 = 182. The image is created and scaled once. Placement gives x = 99*176/240 = 17424/240, which truncates to 72, matching the existing comment.

Now take width 320. Today the strip width is `7*(int)(4*320*0.15/5.0)`. That is 1280*0.15 = 192, then 38.4, truncated to 38, for 266 in total. The new code takes the same path with `scaleNum` 4 and `scaleDen` 5.0 and yields 266. Placement gives x = 109*320/240 = 34880/240, truncated to 145, unchanged. Heights follow the same pattern with `FRAME_HEIGHT_FACTOR` and the y numerators 92 or 63.

Error handling keeps its shape. A failure while creating or scaling the image still lands in the same catch and prints "Exception in loading Hair " followed by the exception. `mHairImage` is still left as it was. At width 176 a failure used to abort before the second load anyway, so nothing observable differs beyond the one wasted load disappearing. `mHairSprite` stays a public static field, and `getSprite`, `createSprite`, `setPosition`, `load` and `draw` keep their signatures. `MyGameCanvas` constructs `Hair`, calls `load`, `createSprite` and `setPosition`, and drives frames through `getSprite()`, so nothing there needs to change. `playerPosition` is untouched.

The old comments about width 176 become false or obsolete once the branches are gone: the strip being 182 wide, the separate test reloading the image, and x being 72. I fold the still-true facts into the new comments next to the code they describe, so the 182 and 72 examples survive.

A test should check three things. Loading at width 176 calls `Image.createImage` for the hair only once. The scaled image is 182 wide at 176 and 266 wide at 320. `setPosition` puts the sprite at x 72 at width 176 and x 145 at width 320. Another width, such as 240, should still get the ordinary layout: 7*36 = 252 wide and x = 99.

@@ -20,40 +20,27 @@
     
     private int playerPosition;
     
+    // Number of frames laid side by side in the hair strip.
+    private static final int HAIR_FRAMES = 7;
+    
+    // Share of the screen width and height taken by one frame before any layout scaling.
+    private static final double FRAME_WIDTH_FACTOR = 0.15;
+    private static final double FRAME_HEIGHT_FACTOR = 0.165625;
+    
     public Hair(MyGameCanvas GC) {
         this.GC = GC;
     }
     
     public void load(){
         try {
-            int TempHairX, TempHairY;     
-
-                if(GC.ScreenW == 176 )
-                {
-      
-                    // At width 176, 176*0.15 truncates to 26, so the seven-frame strip is 182
-                    // wide.
-                    TempHairX = 7*(int)(GC.ScreenW*0.15);
-                    TempHairY = (int)(GC.ScreenH*0.165625);
-                    mHairImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/hair.png"),TempHairX, TempHairY);
-                }                      
-                // This is a separate test rather than an else branch, so at width 176 the else
-                // below also runs and reloads the image at the same size computed above.
-                if(GC.ScreenW==320)
-                {
-      
-                    // At width 320 four fifths of the factor gives 38 per frame, 266 in total.
-                    TempHairX = 7*(int)(4*GC.ScreenW*0.15/5.0);
-                    TempHairY = (int)(4*GC.ScreenH*0.165625/5.0);
-                    mHairImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/hair.png"),TempHairX, TempHairY);
-                }
-                else
-                {
-                    TempHairX = 7*(int)(GC.ScreenW*0.15);
-                    TempHairY = (int)(GC.ScreenH*0.165625);
-                    mHairImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/hair.png"),TempHairX, TempHairY);
-                }
-
+            // Only the 320-wide layout shrinks each frame, to four fifths of the factor
+            // (38 per frame, 266 in total). Every other width uses the factor as it stands,
+            // so at width 176 the strip is 7*26 = 182 wide. The image is loaded once.
+            int scaleNum = isWideLayout() ? 4 : 1;
+            double scaleDen = isWideLayout() ? 5.0 : 1.0;
+            int TempHairX = HAIR_FRAMES*(int)(scaleNum*GC.ScreenW*FRAME_WIDTH_FACTOR/scaleDen);
+            int TempHairY = (int)(scaleNum*GC.ScreenH*FRAME_HEIGHT_FACTOR/scaleDen);
+            mHairImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/hair.png"),TempHairX, TempHairY);
         } catch( Exception e) {
 
             System.out.println("Exception in loading Hair " + e );	
@@ -62,7 +49,7 @@
     }
     
     public void createSprite() {
-        mHairSprite = new Sprite(Image.createImage(mHairImage), mHairImage.getWidth()/7, mHairImage.getHeight());
+        mHairSprite = new Sprite(Image.createImage(mHairImage), mHairImage.getWidth()/HAIR_FRAMES, mHairImage.getHeight());
     }
     
     public Sprite getSprite(){
@@ -70,16 +57,16 @@
     }
     
     public void setPosition() {   
-          if (GC.ScreenW == 176){
-              // At width 176 this puts the sprite at x = 99*176/240 = 72.
-              mHairSprite.setPosition(99*GC.ScreenW/240, 63*GC.ScreenH/320);  
-          }  
-          else if (GC.ScreenW==320){
-               mHairSprite.setPosition(109 * GC.ScreenW / 240, 92 * GC.ScreenH / 320);
-          }
-          else {
-           mHairSprite.setPosition(99*GC.ScreenW/240, 63*GC.ScreenH/320);  
-          }
+          // The 320-wide layout sits further right and lower. Every other width shares one
+          // placement, which at width 176 puts the sprite at x = 99*176/240 = 72.
+          int xNum = isWideLayout() ? 109 : 99;
+          int yNum = isWideLayout() ? 92 : 63;
+          mHairSprite.setPosition(xNum*GC.ScreenW/240, yNum*GC.ScreenH/320);
+    }
+    
+    // Whether the screen uses the reduced 320-wide layout for the hair.
+    private boolean isWideLayout() {
+        return GC.ScreenW == 320;
     }
     
     public void draw(Graphics g) {
